Several assignments for the same rollout parameter can arrive from different template versions, but a rollout assignment offers no way to tell which one should win. Callers have to compare rollout IDs, parameter keys and template versions by hand, and it is easy to get ties or unrelated parameters wrong. I want an assignment to be able to say whether it replaces another one for the same rollout parameter. I also want a way to pick the newest assignment for a given rollout and parameter out of a group, so stale values are not applied by mistake.

The class is a plain immutable value: four string fields, a long templateVersion, and equals, hashCode and toString built over all five. Equality compares every field. Two assignments for the same rollout and parameter key from different template versions are therefore simply unequal, and nothing on the class tells a caller how they relate. The templateVersion field documents itself only as "The version of the rollout template", without saying what a higher version means for a consumer.

The gap is that the whole point of carrying a template version is to decide which assignment is current. Every caller that holds several assignments has to repeat the same check: same rolloutId, same parameterKey, and then compare templateVersion. The variantId and parameterValue fields play no part in it. That rule belongs with the type that owns those fields, so it should be written once and not rebuilt at each use site with slightly different tie handling.

I add two instance methods. targetsSameParameter says whether another assignment addresses the same parameterKey of the same rolloutId, ignoring variant, value and version. supersedes says whether this assignment targets the same parameter and has a strictly greater templateVersion. I also add a static latest helper. It walks an Iterable of assignments, keeps only those for a given rolloutId and parameterKey, and returns the one with the highest version, or null when none match. Iterable is in java.lang, so no import is needed. Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString stay exactly as they are, and so does the class registration with RolloutCodec in the registry. No stored or encoded form is touched.

The code suggests two other routes, and I prefer neither. One is making the class Comparable by templateVersion, or exposing a Comparator. An ordering by version alone would be inconsistent with equals: two different assignments with the same version would compare as zero. It would also let callers sort assignments from unrelated rollouts against each other, which means nothing. The other route is folding version awareness into equals. That would break the value semantics that hashCode is carefully kept consistent with. Supersession is a separate relation, not identity, so it gets its own names.

Ties need a decision. supersedes uses a strict greater-than, so an assignment never supersedes itself or another assignment with the same template version. In latest, the running choice only changes when it is still null or a candidate supersedes it. With equal versions the first match met in iteration order wins, and I document that rather than leaving it accidental. The full long is compared, not the folded int that hashCode uses. A version of 0x100000005 folds to 4 in the hash, but it still supersedes a version of 4, because 4294967301 > 4.

As an example, take A = ("r1", "v1", "color", "red", 3) and B = ("r1", "v2", "color", "blue", 5). Today A.equals(B) is false and that is all the class can say. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false, because 3 is not greater than 5. latest over [A, B] for "r1" and "color" returns B. Add C = ("r1", "v3", "color", "green", 5): latest over [A, B, C] still returns B, because C.supersedes(B) is false at equal versions. An assignment D = ("r2", "v1", "color", "red", 9) is skipped entirely for rollout "r1", although its version is the highest.

Nulls follow the constructor's existing contract, which already requires all four strings to be non-null. supersedes and targetsSameParameter dereference the other assignment, so passing null throws NullPointerException, as other misuse of this class already does. I state that in the javadoc rather than adding a guard. latest likewise expects non-null elements. The rolloutId and parameterKey arguments are only used as arguments to equals on each candidate's fields, so a null there simply matches nothing and yields null. An empty iterable also yields null.

Beyond the new methods, some documentation has to move with them. The file header currently describes only value equality, hash and toString. It should mention that an assignment can tell whether it supersedes another for the same rollout parameter. The class javadoc gains a sentence on what "supersede" means. The templateVersion field doc should say that higher versions supersede lower ones for the same rollout and parameter key, since that is now behaviour the class relies on.

A test should cover these cases. supersedes should be true only for the same rolloutId and parameterKey with a strictly higher version. It should be false for equal versions, for a different parameterKey, and for a different rolloutId, and the variant and value fields should not matter. latest should return null for an empty input and for input with no matching assignments. It should keep the first of several equal-version matches and ignore a higher-version assignment from another rollout. One case should use versions that differ only above bit 32 to confirm the comparison uses the whole long.

Finally, the names have to be checked against the superclass, because the class extends RolloutCodecRegistry. A static latest with this signature or an instance supersedes there would be hidden or overridden. Its visible use is a builder registration, so a clash is probably not present, but it still has to be checked before merging.

@@ -1,12 +1,16 @@
 /*
  * Immutable rollout assignment of five fields with value equality, a hash consistent with it and a
  * readable toString; loading it as a subclass also runs RolloutCodecRegistry's static registration
- * first.
+ * first. An assignment can also tell whether it supersedes another one for the same rollout
+ * parameter, and the newest assignment for a rollout parameter can be picked from a group.
  */
 package app.rollout;
 
 /**
  * A single rollout assignment.
+ *
+ * <p>An assignment supersedes another when both target the same parameter key of the same rollout
+ * and it comes from a strictly higher template version; variant and value play no part in that.
  */
 public final class RolloutAssignment extends RolloutCodecRegistry {
     /** The rollout identifier this assignment belongs to. */
@@ -21,7 +25,10 @@
     /** The parameter value delivered for this assignment. */
     public final String parameterValue;
 
-    /** The version of the rollout template. */
+    /**
+     * The version of the rollout template. For the same rollout and parameter key, a higher
+     * version supersedes a lower one.
+     */
     public final long templateVersion;
 
     /**
@@ -38,6 +45,24 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether {@code other} assigns the same parameter key of the same rollout, regardless
+     * of variant, value or template version. {@code other} must be non-null.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both target the same parameter key of
+     * the same rollout and this one has a strictly higher template version. An assignment never
+     * supersedes itself or one with an equal template version. {@code other} must be non-null.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -88,4 +113,24 @@
                 + ", templateVersion=" + templateVersion
                 + "}";
     }
+
+    /**
+     * Returns the assignment with the highest template version among those in {@code assignments}
+     * that target {@code parameterKey} of {@code rolloutId}, or null if none does. Among equal
+     * versions the first one met wins. Elements must be non-null.
+     */
+    public static RolloutAssignment latest(
+            Iterable<RolloutAssignment> assignments, String rolloutId, String parameterKey) {
+        RolloutAssignment newest = null;
+        for (RolloutAssignment candidate : assignments) {
+            if (!candidate.rolloutId.equals(rolloutId)
+                    || !candidate.parameterKey.equals(parameterKey)) {
+                continue;
+            }
+            if (newest == null || candidate.supersedes(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
